FilterOfSecurityAssociation lets callers change Antecedent and Dependent, which are the two keys of the association. The setters only update the property values. The instance's object path keeps the old references as its keys, so after a setter call the wrapper holds an instance whose path names a different association than its properties describe. Any later operation that uses the path would then target the old association.

Changing either key through its setter should leave the path keys equal to the property values, as the WSMan conversion in the constructor already ensures.

The wrapper represents an association whose only keys are Antecedent and Dependent. Both are references, one to a CIM_FilterList and one to a CIM_SecurityAssociationEndpoint. The constructor has two branches. On the WSMan branch, typeConversion rebuilds both properties as CIMObjectPath values. It also rebuilds the instance's object path from scratch, copying scheme, host, port, namespace, object name and XML schema name from the original path but putting the converted references in as key properties. The comment there says this is done "so that the keys match" the instance's property values. On the other branch the instance is stored unchanged, so its path keys are whatever the client delivered.

That invariant does not hold after a setter call. setAntecedent and setDependent reject null and then call setPropertyValue with the name, the reference type and the new path, and they stop there. setPropertyValue only receives a property name, a type and a value. It probably replaces just that property on mCimInstance and does not touch the object path. So after setAntecedent(B) on an instance that was built with Antecedent A and Dependent D, getAntecedent returns B while mCimInstance's object path still carries A and D as keys.

For an ordinary class with separate key and non-key properties this would not matter much. Here every settable property is a key. The object path is the identity of the association, and anything that later sends this instance to a server or compares it by path works with the stale identity.

The fix follows what typeConversion already does. After a key property changes, the path keys should be rebuilt from the current property values and the result stored with setCIMInstance. The code for building such a path already exists as step 2 of typeConversion. I pull it out into a private static buildObjectPath that takes the original path and the two reference values. It returns a new CIMObjectPath with the same scheme, host, port, namespace, object name and XML schema name, and with Antecedent and Dependent as key properties in the order of mKeys. typeConversion then calls it instead of assembling kp inline. The two setters call a new private updateObjectPathKeys. That method reads both current values from mCimInstance, builds the path from mCimInstance.getObjectPath(), and stores mCimInstance.deriveInstance(newPath) through setCIMInstance, the same way the constructor stores its result.

I considered teaching setPropertyValue to handle key paths. It lives in CIMBase and is shared by every wrapper class. Changing it would affect all siblings and would need knowledge of which properties are keys, so the fix belongs here, where the key list is known. I also considered building the path only for the property that changed. The path constructor takes the full key array anyway, and rebuilding both keys from the current values keeps the result identical in shape to what typeConversion produces, so one helper serves both callers.

updateObjectPathKeys reads the values through getCIMObjectPathValue rather than through the getters. On the non-WSMan branch the instance is stored unchanged. If the untouched key happens to hold a string there, getAntecedent or getDependent would throw a ClassCastException from inside a setter. getCIMObjectPathValue returns the value directly when it is already a path and parses it when it is a string. If parsing fails, it prints the stack trace and returns null, just as it does in the constructor today.

The refactoring also settles a small wart in typeConversion. It called getCIMObjectPathValue twice per property, once for the property list p and once for the key list kp. A reference string that cannot be parsed was therefore parsed twice and printed two stack traces. The properties and keys also held two separately parsed but equal path objects. I convert each reference once into local variables and use those values for both the properties and the path. The resulting instance is the same as before: the same property values and the same key values in the same order.

Take two examples. First, a WSMan instance whose Antecedent and Dependent hold parseable reference strings. Today it ends up with properties and keys holding equal paths, each parsed twice. Afterwards it holds the same properties and keys, each parsed once. Second, an instance built on either branch with keys A and D, followed by setDependent(E). Today the Dependent property is E and the path key Dependent is still D. Afterwards both are E, Antecedent stays A in both places, and host, namespace and class name of the path stay as they were.

There are some edge cases. If one key could not be converted in the constructor, it is null as a property and as a key, and that stays so. A setter for the other key rebuilds the path with the same null for the broken key, no worse than the constructor's result. Setters still throw IllegalArgumentException for null before anything else happens, so no partial update occurs. buildObjectPath is static and uses only its arguments and the name constants, so it cannot depend on a half-set-up instance during construction.

Some comments have to change. The header comment describing the setters should say that they now also rebuild the path keys. The comment on mKeys ties its order to the key properties "built in typeConversion", and those are now built in buildObjectPath. The comment about the derived path moves with the code into the helper. getCIMObjectPathValue's comment stays true: a value that fails conversion still yields null for both the property and the key of that name.

A test should pin down the following. After setAntecedent(B) on an instance with keys A and D, the key value Antecedent of mCimInstance's object path equals B and Dependent still equals D. The same holds symmetrically for setDependent. The path's namespace and object name are unchanged. A WSMan-converted instance still has keys equal to its property values. A further check can cover a non-WSMan instance whose other key is a string: the setter should not throw.

Nothing that callers pass today stops working. The public signatures, the exceptions thrown for null, getKeyPropertyNames and the getters keep their behaviour. The only difference a caller notices is that the object path now follows the keys it sets.

@@ -4,7 +4,8 @@
  * toString: if it contains WSManClient, typeConversion rebuilds both the properties and the object
  * path keys as CIMObjectPath values before storing the instance; otherwise the instance is stored
  * unchanged. Getters cast the stored values to CIMObjectPath, and setters reject null before
- * writing with the referenced class as the data type.
+ * writing with the referenced class as the data type, then rebuild the object path keys from the
+ * current Antecedent and Dependent values so that the path still names the instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -37,7 +38,7 @@
     private static final String CPN_DEPENDENT = "Dependent";
 
     /**
-     * Key names are in the same order as the key properties built in typeConversion. The same
+     * Key names are in the same order as the key properties built in buildObjectPath. The same
      * array object is returned to every caller, so callers must not modify it.
      */
     private static final String[] mKeys = new String[] {CPN_ANTECEDENT, CPN_DEPENDENT};
@@ -77,6 +78,8 @@
             throw new IllegalArgumentException();
         }
         setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"), pAntecedent);
+        // Antecedent is a key, so the object path has to carry the new reference as well.
+        updateObjectPathKeys();
     }
 
     @Override
@@ -93,6 +96,8 @@
             throw new IllegalArgumentException();
         }
         setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_SecurityAssociationEndpoint"), pDependent);
+        // Dependent is a key, so the object path has to carry the new reference as well.
+        updateObjectPathKeys();
     }
 
     @Override
@@ -116,13 +121,16 @@
         /*
          * 1. setup instance
          */
+        // Convert each reference once, so the properties and the keys hold the same values.
+        final CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+        final CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
         // define new property list
         final CIMProperty<?>[] p = {
-          new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"),
-                  getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+          new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"), antecedent),
 
           new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_SecurityAssociationEndpoint"),
-                  getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+                  dependent)};
 
         // Carries the converted reference values as properties. Its object path is replaced in
         // step 2 so that the keys match.
@@ -131,22 +139,38 @@
         /*
          * 2. now change path of instance
          */
+        setCIMInstance(tempInst.deriveInstance(buildObjectPath(pInstance.getObjectPath(), antecedent,
+                dependent)));
+        /* end 2. */
+    }
+
+    /**
+     * Rebuilds the object path of the current instance from its Antecedent and Dependent values,
+     * so that the path keys match the properties after one of them has been set.
+     */
+    private void updateObjectPathKeys() {
+        final CIMObjectPath antecedent = getCIMObjectPathValue(mCimInstance, CPN_ANTECEDENT);
+        final CIMObjectPath dependent = getCIMObjectPathValue(mCimInstance, CPN_DEPENDENT);
+
+        final CIMObjectPath derivedOP =
+                buildObjectPath(mCimInstance.getObjectPath(), antecedent, dependent);
+
+        setCIMInstance(mCimInstance.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Copies every part of pOriginal except its keys, so the new path names the same host,
+     * namespace and class but carries the given references as keys, in the order of mKeys.
+     */
+    private static CIMObjectPath buildObjectPath(final CIMObjectPath pOriginal,
+            final CIMObjectPath pAntecedent, final CIMObjectPath pDependent) {
         final CIMProperty<?>[] kp = {
-          new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"),
-                  getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+          new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_FilterList"), pAntecedent),
           new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_SecurityAssociationEndpoint"),
-                  getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
-
-        final CIMObjectPath op = pInstance.getObjectPath();
-        // Copies every part of the original path except its keys, so the new path names the same
-        // host, namespace and class but carries the converted references as keys, matching the
-        // instance's property values.
-        final CIMObjectPath derivedOP =
-                new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op
-                        .getObjectName(), kp, op.getXmlSchemaName());
-
-        setCIMInstance(tempInst.deriveInstance(derivedOP));
-        /* end 2. */
+                  pDependent)};
+
+        return new CIMObjectPath(pOriginal.getScheme(), pOriginal.getHost(), pOriginal.getPort(),
+                pOriginal.getNamespace(), pOriginal.getObjectName(), kp, pOriginal.getXmlSchemaName());
     }
 
     /**
